The around advice and the file-response branch are each one long inline sequence. around() mixes the call, the interceptors, the file branch, result wrapping, the JSON default for produces and the void bookkeeping. handleResultToFile packs MIME type fallback, file-name encoding, header writing and stream copying into one block. It also asks the file three separate times whether it is shown inline or downloaded.

I want these split into small named steps that each read on their own, so one step can change without rereading the rest. What reaches the client must stay byte-for-byte the same: headers, content type, body, logging and the produces default.

Today around() does six things in a row. It proceeds, runs resultInterceptor, short-circuits on a FileResponse, and passes the result through restResponseHandler. Then comes an inline block that reads HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE and, when it is null or an empty Set, replaces it with a fresh HashSet holding MediaType.APPLICATION_JSON_UTF8. Last comes the void bookkeeping through saveIfVoid. The produces block is the only step that is not already a named call, and it carries its own two-line explanation, so it is the part that makes the method hard to scan.

handleResultToFile is the bigger problem. It resolves the MIME type with a fallback and a warning, then encodes the file name with a fallback and a separate warning. It fetches the input stream, sets Content-Type, Content-Disposition and the optional content length, and copies the stream inside a try-with-resources that only logs failures. The decision between showing and downloading appears three times as file.isShowInBrowser(): once to choose the fallback type, once for the inline/attachment prefix, and once for the word in the error log. Those three must always agree, and nothing in the code says so.

My plan keeps handleResultToFile as the entry point and turns its body into a short outline. It reads isShowInBrowser once into a local inline flag and asks a resolveMimeType helper for the type. It asks an encodeFileName helper for the header-ready name, fetches the input stream, and then calls writeFileHeaders and writeFileBody. The three branches that used to ask the file again now all take the same flag as an argument. For around(), the produces logic moves into defaultProducesToJson, and around() calls it at the same point in the sequence.

The order of effects on the servlet response has to stay exactly as it is. Today the content type is set first, then Content-Disposition, then the content length if getDataLength is not null, and only then are bytes copied. The existing comment explains why: headers cannot change once the output is committed. writeFileHeaders does the same three things in the same order, and writeFileBody runs only after it returns. I keep that comment above the two calls, where the order is visible. getDataInputStream is still called before any header is set, as now, so a FileResponse that builds its stream lazily sees the same sequence.

The getters on FileResponse are called in a slightly different order. isShowInBrowser now runs first and once, where before it ran up to three times at different points. FileResponse is very probably a plain value holder whose getters have no side effects, which is how this class already treats it. Even so, a test should construct one through its normal API rather than a spy that counts calls.

resolveMimeType keeps the same rule. A non-null getMimeType is returned untouched. Otherwise it logs the same warning with the same file name and returns application/octet-stream when the file is shown inline, multipart/form-data when it is downloaded. The comment explaining that fallback moves with the code into the helper's doc comment, so it stays next to the rule it describes.

encodeFileName keeps both branches. A null getFileName logs the same long warning and yields DEFAULT_FILE_NAME unchanged, since that constant is already in encoded form. A non-null name goes through URLEncoder.encode with UTF-8, and the existing comment about '+' for spaces stays with it. One subtle case is the catch for UnsupportedEncodingException. In the present code encodingFileName is left null there, so the header would read fileName=null. The helper returns null from that catch so the header text in that path does not change, even though the path cannot really be reached.

writeFileBody keeps the null check, now as an early return that reads more plainly than a wrapping if. It keeps the try-with-resources that closes the caller's stream even on failure, and the error log. The log message is built the same way, with the file name concatenated into the pattern and the verb passed as the argument, chosen from the flag instead of a fresh getter call. When the stream is null the response still carries the headers and no body, as today. The helper's doc comment now says so.

For defaultProducesToJson, I considered shortening the set construction to an immutable singleton. I decided against it, because the attribute is read later by the message-converter selection, and other code may add to that set. Handing it an unmodifiable set where it used to get a HashSet would change behaviour for no gain in clarity. The condition stays exactly as written: null, or an instance of Set that is empty. A non-Set attribute, or a non-empty one, is left untouched.

Two examples show the behaviour does not move. First, take a FileResponse with no MIME type, isShowInBrowser true, file name "my file.txt", a data length of 11 and a readable stream. Today it gives Content-Type application/octet-stream, Content-Disposition inline;fileName=my+file.txt, content length 11, then the bytes, and the stream is closed. After the split, resolveMimeType returns application/octet-stream and encodeFileName returns my+file.txt. writeFileHeaders writes the same two headers and the length in the same order, and writeFileBody copies and closes. Second, take a handler whose mapping declares no produces, so the attribute is an empty Set. Today around() swaps in a set holding application/json;charset=UTF-8. Afterwards defaultProducesToJson does the same swap, at the same point after restResponseHandler and before saveIfVoid. A mapping with produces text/plain keeps its set in both versions.

I also looked at the two pointcut constants, which repeat the list of mapping annotations. That is real duplication, but it is a separate concern. The value of @Around must be a compile-time constant, so any sharing there has to stay plain string concatenation, and getting it wrong silently changes which controllers are advised. I leave it for its own change rather than mixing it into this one.

I also considered moving the file-writing logic onto FileResponse itself. But it needs the injected response proxy and this class's logger, and FileResponse lives beside this class as a data carrier, so the steps belong here as private helpers. None of the new methods are public or protected. The @Around signature, saveIfVoid, resultInterceptor, handleReturnValue and the handler reordering are untouched, so nothing a subclass or Spring relies on changes.

A test should pin down the file path against a mock HttpServletResponse. It should check the inline and attachment prefixes, the two MIME fallbacks, DEFAULT_FILE_NAME for a missing name, and the '+' encoding of spaces. It should check that content length is set only when getDataLength is non-null, and that a null stream produces headers without a body. It should record the order of calls on the response, to prove all headers come before getOutputStream. On the produces side, a test should cover a null attribute, an empty set and a non-empty set, and assert that the replacement set is mutable.

@@ -146,14 +146,7 @@
 
 		// 如果produces attr 为空，说明当前方法没有指定produces。
 		// 由这里使用默认值
-		Object produces = request.getAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE);
-		// JSON UTF-8 is forced only when the mapping declared no produces types, so that the JSON
-		// converter is chosen for the wrapped result; an explicit produces value is left alone.
-		if (produces == null || (produces instanceof Set && ((Set<?>) produces).isEmpty())) {
-			Set<MediaType> set = new HashSet<>();
-			set.add(MediaType.APPLICATION_JSON_UTF8);
-			request.setAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE, set);
-		}
+		defaultProducesToJson();
 
 		// 完成处理后，如果是void类型的返回值，保存处理结果
 		Signature sign = join.getSignature();
@@ -163,6 +156,19 @@
 		// 如果非void，则交由原方法处理。
 		return isVoidReturnValue ? null : result;
 
+	}
+
+	/**
+	 * JSON UTF-8 is forced only when the mapping declared no produces types, so that the JSON
+	 * converter is chosen for the wrapped result; an explicit produces value is left alone.
+	 */
+	private void defaultProducesToJson() {
+		Object produces = request.getAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE);
+		if (produces == null || (produces instanceof Set && ((Set<?>) produces).isEmpty())) {
+			Set<MediaType> set = new HashSet<>();
+			set.add(MediaType.APPLICATION_JSON_UTF8);
+			request.setAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE, set);
+		}
 	}
 
 	/**
@@ -195,60 +201,93 @@
 	 */
 	private void handleResultToFile(FileResponse file) {
 
+		// The show/download decision is read once and shared by the type fallback, the
+		// Content-Disposition prefix and the error log, so they always agree.
+		boolean inline = file.isShowInBrowser();
+
 		// mime type
+		String type = resolveMimeType(file, inline);
+
+		String encodingFileName = encodeFileName(file);
+
+		InputStream input = file.getDataInputStream();
+
+		// 设置header信息
+		// Headers are set before any bytes are copied, because they cannot change once the output
+		// is committed.
+		writeFileHeaders(file, type, encodingFileName, inline);
+
+		// output
+		writeFileBody(file, input, inline);
+	}
+
+	/**
+	 * With no type, a displayed file is sent as application/octet-stream and a download as
+	 * multipart/form-data.
+	 */
+	private String resolveMimeType(FileResponse file, boolean inline) {
 		String type = file.getMimeType();
-		if (type == null) {
-			if (slfLog.isWarnEnabled()) {
-				slfLog.warn("未设置文件类型：{}", file.getFileName());
-			}
-			// With no type, a displayed file is sent as application/octet-stream and a download as
-			// multipart/form-data.
-			type = file.isShowInBrowser() ? "application/octet-stream" : "multipart/form-data";
-		}
-
-		String encodingFileName = null;
-		if (file.getFileName() == null) {
+		if (type != null) {
+			return type;
+		}
+		if (slfLog.isWarnEnabled()) {
+			slfLog.warn("未设置文件类型：{}", file.getFileName());
+		}
+		return inline ? "application/octet-stream" : "multipart/form-data";
+	}
+
+	/**
+	 * Returns the name as it goes into Content-Disposition: DEFAULT_FILE_NAME when none is given,
+	 * otherwise the URL-encoded name.
+	 */
+	private String encodeFileName(FileResponse file) {
+		String fileName = file.getFileName();
+		if (fileName == null) {
 			if (slfLog.isWarnEnabled()) {
 				slfLog.warn("文件未指定名称。即便是在浏览器显示文件，如图片或pdf，也应该设置名称，如果浏览器不支持显示，那么会变成下载文件。");
 			}
-			encodingFileName = DEFAULT_FILE_NAME;
-		} else {
-			try {
-				// Encoding keeps non-ASCII characters out of the raw header; URLEncoder also turns
-				// spaces into '+', so "my file.txt" becomes "my+file.txt".
-				encodingFileName = URLEncoder.encode(file.getFileName(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// 不会发生
-			}
-		}
-
-		InputStream input = file.getDataInputStream();
-
-		// 设置header信息
+			return DEFAULT_FILE_NAME;
+		}
+		try {
+			// Encoding keeps non-ASCII characters out of the raw header; URLEncoder also turns
+			// spaces into '+', so "my file.txt" becomes "my+file.txt".
+			return URLEncoder.encode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// 不会发生
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the content type, the Content-Disposition header and, when known, the content length,
+	 * in that order.
+	 */
+	private void writeFileHeaders(FileResponse file, String type, String encodingFileName, boolean inline) {
 		response.setContentType(type);
-		// Headers are set before any bytes are copied, because they cannot change once the output
-		// is committed.
 		response.setHeader("Content-Disposition",
-				(file.isShowInBrowser() ? "inline" : "attachment") + ";fileName=" + encodingFileName);
+				(inline ? "inline" : "attachment") + ";fileName=" + encodingFileName);
 
 		// content-length是可选的
 		if (file.getDataLength() != null) {
 			response.setContentLengthLong(file.getDataLength());
 		}
-
-		// output
-		if (input != null) {
-			// try-with-resources closes the caller's stream even when copying fails; a failed copy
-			// is only logged, so the client may receive part of the body.
-			try (InputStream in = input) {
-				IOUtils.copy(in, response.getOutputStream());
-			} catch (IOException e) {
-				if (slfLog.isErrorEnabled()) {
-					slfLog.error("{}文件失败：" + file.getFileName(), file.isShowInBrowser() ? "显示" : "下载", e);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * try-with-resources closes the caller's stream even when copying fails; a failed copy is only
+	 * logged, so the client may receive part of the body. A null stream leaves only the headers.
+	 */
+	private void writeFileBody(FileResponse file, InputStream input, boolean inline) {
+		if (input == null) {
+			return;
+		}
+		try (InputStream in = input) {
+			IOUtils.copy(in, response.getOutputStream());
+		} catch (IOException e) {
+			if (slfLog.isErrorEnabled()) {
+				slfLog.error("{}文件失败：" + file.getFileName(), inline ? "显示" : "下载", e);
+			}
+		}
 	}
 
 	/**
